The voting settings screen forgets almost everything when Android recreates it, for example after a screen rotation or after the app is killed in the background while the user is picking a cover photo. The chosen sections, the start and end times, the single/multiple choice and other switches, the anonymous mode, the cover image and every voting option are lost. The user has to fill the form in again, or gets a confusing "请选择主板块" toast on publish. The form should come back exactly as the user left it, with the icons and the nickname input matching the restored choices.

This screen keeps its entire form in plain instance fields and in views the framework does not save. The four setting switches are int fields: votingType, isReprintAllowed, isShowResult and isRealNameOrNot. The chosen sections are the strings parentsectionid and sectionid. The cover path sits in mAlbumFiles. The voting options live only in the adapter's list. The two times and the two section names are shown in plain TextViews. None of this is written to a Bundle, so a configuration change or process death gives back a fresh activity with default values.

EditTexts with ids keep their text by default, so etKeyword, etAbstractArticle and etSettingsName survive. Everything else does not. That makes the outcome inconsistent rather than simply empty. Suppose the user chose anonymous mode and typed a nickname. After recreation isRealNameOrNot is back to 1. The nickname field probably falls back to its layout visibility, but its text is still there, and submit sends that trimmed nickname along with publishSet "1". The post quietly becomes real-name without the user noticing.

Here is a concrete case. The user picks a main section whose id is "5" and a sub-section. Start time becomes "2025-3-7 9:5:0" and end time "2025-3-9 18:0:0". They choose multiple choice, anonymous with a nickname, and two filled options, then rotate the phone. Today the new instance has parentsectionid "" and votingType 0, the times are empty and the options list is empty. Tapping publish stops at the first check with "请选择主板块". Once the state is saved, the same rotation brings back parentsectionid "5" and the sub-section id, both labels, both times and votingType 1 with the multiple-choice icon. Anonymous mode returns with the nickname field visible, and both options come back in order. Publishing then sends exactly what it would have sent before the rotation.

I will save state through the standard pair onSaveInstanceState and onRestoreInstanceState rather than doing anything in initView. initView takes no Bundle, and it is probably called from the base class's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart, so the views are already bound by ButterKnife. The adapter is already built, and getDetailData has already started request 1 again for the main sections. Restoring at that point does not race with the binding.

Restoring the int fields alone is not enough. The icons must match them. Right now each setting case in onClick sets a field and then sets its icons inline. The same icon rules would be needed a second time on restore. I will move the drawing into four small methods that read the fields: one each for voting type, reprint, show-result and real-name. The tap cases and the restore path then both call them. The click behaviour stays the same. ll_single_choice sets 0 and gives ivSingleChoice select_after_icon and ivMultipleChoice select_pre_icon, and ll_multiple_choice does the reverse. The reprint row still flips between 1 and 0, showing select_after_icon when the value is 0 and select_pre_icon when it is 1. The show-result rows still mark the chosen row with select_after_icon. The real-name pair still hides etSettingsName for 1 and shows it for 0. Only the place where the drawing happens moves.

For the cover, onActivityResult currently makes llDelete and the preview visible and loads the path with Glide. Restore needs the same three steps, so they move into one helper that takes the path, and onActivityResult calls it right after adding the path. mAlbumFiles still holds at most one path. On restore I clear it and add only the first saved path, which keeps that rule.

The sections need some care. Restoring parentsectionid and sectionid is what the submit checks look at, and the labels tvPlate and tvSubplate are restored so the user sees what was chosen. mSubplate does not survive, though, and the sub-section row ignores taps while it is null. So when a main section was saved, I call getSubplate with the restored parent id, and request 2 refills mSubplate just as a fresh pick would. I do not clear sectionid on this path the way onOptionPicked does, because the parent did not change. mPrincipalPlate needs nothing, since the request already made in initView refills it.

The times are only text in tvStartTime and tvFinishTime, and the pickers parse that text to compare start with end. Putting the exact strings back is therefore enough, and the ordering checks keep working. An empty saved time restores as empty, and submit still asks for it.

The options cannot go into the Bundle directly. I do not know whether Option is Parcelable or Serializable, and adding that would reach outside this file. Instead I save two parallel string lists, contents and sortNos, in adapter order. On restore I build new Option objects with the same two setters add_line already uses and feed them to addData one by one. A new adapter is created in initRecyclerView, so its list is probably empty at that point and the restored options are not doubled. I only rebuild when both lists exist and have the same size. A null content is turned into "" so the submit check's equals call cannot fail on it.

For keys I will add private constants next to the settings fields, so save and restore cannot drift apart through a typo. The keys only live in the saved instance Bundle, not in anything the server or stored data depends on. The request parameters, their names and the "0"/"1" string values publish sends are untouched.

Edge cases I have checked. If the user never touched a section, parentsectionid restores as "" and no sub-section request goes out. If the cover was deleted before rotation, mAlbumFiles is empty, nothing is shown, and publish sends no file list. If the activity is recreated while the image picker is open, restore runs first and onActivityResult then clears mAlbumFiles and shows the newly picked image, so the fresh choice wins. If the app was killed and the token expired, request 2 on restore may return 103, which already routes to LoginActivity.

The only outside caller starts this screen with an Intent carrying the title and Html extras. Those come back with the intent on recreation, and the result code on success stays -1, so that caller sees no difference.

A test should pin down a few things. Set every switch away from its default, pick a main and a sub section, set both times, choose anonymous with a nickname, pick a cover and add two options with text. Then recreate the activity and assert that each field, label, icon resource, the nickname visibility, mAlbumFiles and the adapter contents and order match the values before recreation. It should also check that request 2 is issued again with the saved parent id as parentID. A second case recreates an untouched form and checks that it still shows the defaults and that publish still stops at "请选择主板块".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,18 @@
     private int isShowResult = 1;///0:不显示投票结果;1;显示投票结果
     /////是否实名
     private int isRealNameOrNot = 1;///0:匿名;1:实名
+
+    ///界面重建时保存表单状态所用的键
+    private static final String STATE_SETTINGS_FLAGS = "state_settings_flags";
+    private static final String STATE_PARENT_SECTION_ID = "state_parent_section_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+    private static final String STATE_SUBPLATE_NAME = "state_subplate_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_ALBUM_FILES = "state_album_files";
+    private static final String STATE_OPTION_CONTENTS = "state_option_contents";
+    private static final String STATE_OPTION_SORT_NOS = "state_option_sort_nos";
     /**
      * These fields are filled by ButterKnife.bind in initView. Each id must exist in
      * activity_publish_voting_settings, or binding fails.
@@ -262,15 +275,13 @@
                 break;
             case R.id.ll_single_choice:///单选
                 // Single choice and multiple choice are exclusive. Each case sets votingType and
-                // swaps the two icons, with select_after_icon marking the chosen option.
+                // redraws the two icons, with select_after_icon marking the chosen option.
                 votingType = 0;
-                ivSingleChoice.setImageResource(R.mipmap.select_after_icon);
-                ivMultipleChoice.setImageResource(R.mipmap.select_pre_icon);
+                refreshVotingTypeViews();
                 break;
             case R.id.ll_multiple_choice:///多选
                 votingType = 1;
-                ivSingleChoice.setImageResource(R.mipmap.select_pre_icon);
-                ivMultipleChoice.setImageResource(R.mipmap.select_after_icon);
+                refreshVotingTypeViews();
                 break;
             case R.id.ll_delete:///删除图片
                 // Removing the cover empties mAlbumFiles, so publish then sends no file list. The
@@ -284,38 +295,31 @@
                 // select_after_icon; a second tap restores 1 and select_pre_icon.
                 if (isReprintAllowed == 1) {///允许转发
                     isReprintAllowed = 0;///0:不允许转发-->否
-                    ivReprintAllowed.setImageResource(R.mipmap.select_after_icon);
                 } else {
                     isReprintAllowed = 1;///1;允许转发-->是
-                    ivReprintAllowed.setImageResource(R.mipmap.select_pre_icon);
                 }
+                refreshReprintViews();
                 break;
             case R.id.ll_result_no:///显示投票结果-->否
                 // Show-result works as a yes/no pair, like the voting type: the tapped row sets
                 // isShowResult and gets select_after_icon, while the other row gets
                 // select_pre_icon.
                 isShowResult = 0;
-                ivResultYes.setImageResource(R.mipmap.select_pre_icon);
-                ivResultNo.setImageResource(R.mipmap.select_after_icon);
+                refreshShowResultViews();
                 break;
             case R.id.ll_result_yes:///显示投票结果-->是
                 isShowResult = 1;
-                ivResultYes.setImageResource(R.mipmap.select_after_icon);
-                ivResultNo.setImageResource(R.mipmap.select_pre_icon);
+                refreshShowResultViews();
                 break;
             case R.id.ll_real_name:///是否实名-->实名
                 isRealNameOrNot = 1;
                 // Real-name hides the nickname input, because submit checks the nickname only when
                 // anonymous is chosen.
-                etSettingsName.setVisibility(View.GONE);
-                ivRealName.setImageResource(R.mipmap.select_after_icon);
-                ivAnonymity.setImageResource(R.mipmap.select_pre_icon);
+                refreshRealNameViews();
                 break;
             case R.id.ll_anonymity:///是否实名-->匿名
                 isRealNameOrNot = 0;
-                etSettingsName.setVisibility(View.VISIBLE);
-                ivRealName.setImageResource(R.mipmap.select_pre_icon);
-                ivAnonymity.setImageResource(R.mipmap.select_after_icon);
+                refreshRealNameViews();
                 break;
             case R.id.right_bar_ll:///右侧的提示点击
                 initDialog();
@@ -386,6 +390,46 @@
      */
     private String parentsectionid = "";
     private String sectionid = "";
+
+    /**
+     * The refresh methods draw the setting rows from the int fields, so a tap and a restore after
+     * recreation show the same icons. select_after_icon marks the chosen row.
+     */
+    private void refreshVotingTypeViews() {
+        if (votingType == 0) {
+            ivSingleChoice.setImageResource(R.mipmap.select_after_icon);
+            ivMultipleChoice.setImageResource(R.mipmap.select_pre_icon);
+        } else {
+            ivSingleChoice.setImageResource(R.mipmap.select_pre_icon);
+            ivMultipleChoice.setImageResource(R.mipmap.select_after_icon);
+        }
+    }
+
+    private void refreshReprintViews() {
+        ivReprintAllowed.setImageResource(isReprintAllowed == 0 ? R.mipmap.select_after_icon : R.mipmap.select_pre_icon);
+    }
+
+    private void refreshShowResultViews() {
+        if (isShowResult == 1) {
+            ivResultYes.setImageResource(R.mipmap.select_after_icon);
+            ivResultNo.setImageResource(R.mipmap.select_pre_icon);
+        } else {
+            ivResultYes.setImageResource(R.mipmap.select_pre_icon);
+            ivResultNo.setImageResource(R.mipmap.select_after_icon);
+        }
+    }
+
+    private void refreshRealNameViews() {
+        if (isRealNameOrNot == 1) {
+            etSettingsName.setVisibility(View.GONE);
+            ivRealName.setImageResource(R.mipmap.select_after_icon);
+            ivAnonymity.setImageResource(R.mipmap.select_pre_icon);
+        } else {
+            etSettingsName.setVisibility(View.VISIBLE);
+            ivRealName.setImageResource(R.mipmap.select_pre_icon);
+            ivAnonymity.setImageResource(R.mipmap.select_after_icon);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: main section,
@@ -721,6 +765,86 @@
         return GsonTools.changeGsonToBean(data, Subplate.class);
     }
 
+    /**
+     * Saves the parts of the form that views do not keep on their own, so a rotation or a process
+     * restart brings the form back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SETTINGS_FLAGS, new int[]{votingType, isReprintAllowed, isShowResult, isRealNameOrNot});
+        outState.putString(STATE_PARENT_SECTION_ID, parentsectionid);
+        outState.putString(STATE_SECTION_ID, sectionid);
+        outState.putString(STATE_PLATE_NAME, tvPlate.getText().toString());
+        outState.putString(STATE_SUBPLATE_NAME, tvSubplate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_FINISH_TIME, tvFinishTime.getText().toString());
+        outState.putStringArrayList(STATE_ALBUM_FILES, new ArrayList<>(mAlbumFiles));
+        ArrayList<String> optionContents = new ArrayList<>();
+        ArrayList<String> optionSortNos = new ArrayList<>();
+        for (int i = 0; i < mPublishVotingSettingsAdapter.getData().size(); i++) {
+            Option mOption = mPublishVotingSettingsAdapter.getData().get(i);
+            optionContents.add(mOption.getOptionContent());
+            optionSortNos.add(mOption.getSortNo());
+        }
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, optionContents);
+        outState.putStringArrayList(STATE_OPTION_SORT_NOS, optionSortNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] flags = savedInstanceState.getIntArray(STATE_SETTINGS_FLAGS);
+        if (flags != null && flags.length == 4) {
+            votingType = flags[0];
+            isReprintAllowed = flags[1];
+            isShowResult = flags[2];
+            isRealNameOrNot = flags[3];
+        }
+        refreshVotingTypeViews();
+        refreshReprintViews();
+        refreshShowResultViews();
+        refreshRealNameViews();
+
+        parentsectionid = savedInstanceState.getString(STATE_PARENT_SECTION_ID, "");
+        sectionid = savedInstanceState.getString(STATE_SECTION_ID, "");
+        tvPlate.setText(savedInstanceState.getString(STATE_PLATE_NAME, ""));
+        tvSubplate.setText(savedInstanceState.getString(STATE_SUBPLATE_NAME, ""));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvFinishTime.setText(savedInstanceState.getString(STATE_FINISH_TIME, ""));
+        // mSubplate is not kept, so the sub-sections of the restored parent are requested again.
+        if (!parentsectionid.equals("")) {
+            getSubplate(parentsectionid);
+        }
+
+        ArrayList<String> albumFiles = savedInstanceState.getStringArrayList(STATE_ALBUM_FILES);
+        mAlbumFiles.clear();
+        if (albumFiles != null && albumFiles.size() > 0) {
+            mAlbumFiles.add(albumFiles.get(0));
+            showCoverPreview(albumFiles.get(0));
+        }
+
+        ArrayList<String> optionContents = savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+        ArrayList<String> optionSortNos = savedInstanceState.getStringArrayList(STATE_OPTION_SORT_NOS);
+        if (optionContents != null && optionSortNos != null && optionContents.size() == optionSortNos.size()) {
+            for (int i = 0; i < optionContents.size(); i++) {
+                Option mOption = new Option();
+                mOption.setOptionContent(optionContents.get(i) == null ? "" : optionContents.get(i));
+                mOption.setSortNo(optionSortNos.get(i));
+                mPublishVotingSettingsAdapter.addData(mOption);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button and the preview, and lets Glide load the local path into the preview.
+     */
+    private void showCoverPreview(String path) {
+        llDelete.setVisibility(View.VISIBLE);
+        ilArticleCover.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(ilArticleCover);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -733,9 +857,7 @@
                 // Keeps only the first picked image, replacing any earlier one. Then it shows the
                 // delete button and the preview, and Glide loads the local path into the preview.
                 mAlbumFiles.add(images.get(0).path);
-                llDelete.setVisibility(View.VISIBLE);
-                ilArticleCover.setVisibility(View.VISIBLE);
-                Glide.with(this).load(images.get(0).path).into(ilArticleCover);
+                showCoverPreview(images.get(0).path);
             }
         }
     }
